The wire layout of the multi-packet verification update request is spelled out twice, once where it is parsed and once where it is encoded, with bare indexes on one side and call order on the other. Only a comment asks maintainers to keep the two in step, and five near-identical type checks bury the layout further. Rework the parsing and encoding so the element order and the tag number are each stated once and both directions follow them. Encoded bytes, accepted input, error codes, messages and the order of checks must stay exactly as they are.

The class has two halves that describe the same five-element sequence. The parsing constructor fetches elements with literal indexes 0 to 4, and getTag produces the same layout through the order of its five v.add calls. Nothing ties one to the other except prose: the header comment says the two must change together, and the comment on getTag repeats the element order and the index range. If somebody moves a field in one half only, the code still compiles.

That is a realistic slip because the layout is hard to see. In the constructor each field takes a fetch into an Obj variable, an instanceof test, a throw, a cast and an assignment. The fact that matters for the layout, which field sits at which index, is one digit in each of those groups. In getTag the order appears only after five local variables have been built, and those locals shadow the fields of the same names.

The tag number has the same problem on a smaller scale. The literal 9 is passed to the DERTaggedObject constructor and returned again by getReqType, with comments on both sides saying that they match. The element count 5 is also a literal in the size check, unrelated in code to the indexes below it.

So the layout should become a small set of private constants at the top of the class: a position for each field, the element count, and the tag number. The constructor reads through the positions, getTag writes through them, and getReqType returns the same tag constant that getTag passes on. The agreement the comments ask for then comes from shared names, and swapping two fields means swapping two constant values.

For the reading side I want two private helpers, one for an INTEGER and one for an OCTET STRING. Each takes the sequence, a position, an error code and a message, and either returns the plain value or throws the SVSException. The constructor shrinks to one call per field. I pass the code and message in rather than deriving the code from the position, even though 01090003 to 01090007 happen to run in step with 0 to 4. Those codes are probably matched by whoever handles the exception, so moving a field must not silently renumber its error. Keeping the literals at the call also lets a search for a code land on the field it belongs to.

For the writing side, replacing the add calls with position constants needs somewhere to put elements by index. An array of DERObject with ELEMENT_COUNT slots does that: each field goes into its own slot, and a short loop adds the slots to the vector in ascending order. DERObject is already the type the constructor uses for the tag's content, and both DERInteger and DEROctetString are DERObjects, so no new import is needed. The alternative of leaving the add calls alone and only naming the indexes for the parser is smaller, but it leaves getTag dependent on statement order, which is the very duplication I want gone.

I also consider an enum that carries position, code and message together. It would gather everything into one table, but it moves the messages away from the parsing they explain and brings in more machinery than five fields deserve. Plain int constants are enough here. Pulling the helpers into a shared utility for other request types is tempting too, but that reaches beyond this class and would need its own look at how the others parse.

The order of checks has to survive. Today the test for a DERSequence comes first and the size test second, then each element is tested in turn and its field is assigned before the next is fetched. With the five helper calls in the same sequence, the first bad element still decides the exception. Take a sequence of INTEGER 1, INTEGER 2, a two-byte OCTET STRING, an OCTET STRING where inDataLen belongs, and a final OCTET STRING. The present lines get past the first three and throw 01090006 at index 3. The new lines call readInt with IN_DATA_LEN, which is 3, find a DEROctetString, and throw the same code with the same message.

A sequence of four elements fails earlier. The present test compares size() with 5 and throws 01090002 before any element is fetched; the new test compares with ELEMENT_COUNT, which is 5, and throws the same. Six elements take the same path. Since the size is settled before the helpers run, positions 0 to 4 are always in range when they are read, and the helpers need no bounds handling of their own.

Integer conversion stays as it is. The constructor narrows each INTEGER with getValue().intValue(), and readInt does the same for all three integer fields. An encoded signMethod of 4294967297 becomes 1 under the present lines and 1 under the new ones. The comment about narrowing moves into the helper, where it covers the two lengths as well as the signing method it sits beside today.

Encoding also has to come out byte for byte the same. Take signMethod 1, hashValueLen 2, hashValue 0A 0B, inDataLen 1 and inData 41. The present calls add INTEGER 1, INTEGER 2, OCTET STRING 0A 0B, INTEGER 1 and OCTET STRING 41, in that order. The array holds those same five objects in slots 0 to 4 and the loop adds them in that order. The DERTaggedObject still gets false and the value 9, so both versions should encode to A9 10 followed by 02 01 01, 02 01 02, 04 02 0A 0B, 02 01 01 and 04 01 41.

There is one way the array can go wrong that the add calls cannot. If someone raises ELEMENT_COUNT and forgets to fill the new slot, a null goes into the vector. I accept that, because the constants sit next to each other and a round trip would expose the mistake at once, whereas a mismatched order between two integer fields could pass unnoticed. The objects are also created in the same order as today, signMethod through inData, so any failure while constructing one of them arises at the same point.

No caller should notice anything. A request factory in the program builds this request from a tagged object, and that constructor keeps its signature and its SVSException. The constants and helpers are private, so nothing new is exposed. The comments do need attention: the header can no longer say that the two halves must be changed together, and the comment on getTag should describe filling slots by position instead of listing indexes. The remark that tag 9 matches getReqType can now point at the shared constant.

A test should pin the layout from outside, since a round trip alone would still pass if two constants of the same type were swapped. I would check the exact bytes from the example above, then parse them back and compare all five getters, using different values for the two lengths so that an exchange shows. One malformed sequence per position should confirm codes 01090003 to 01090007, a sequence with two wrong elements should report the earlier one, and sizes of four and six should both give 01090002. Finally, getReqType should return 9 as a literal in the assertion, so that a change to the shared constant is caught as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one update step of a multi-packet signature verification: the signing method, the
  * intermediate hash from earlier steps and the next chunk of data. The fields map to a fixed
- * five-element DER sequence under implicit context tag 9. getTag writes the order that the parsing
- * constructor reads, so the two must change together. Parsing checks each element's type in turn
+ * five-element DER sequence under implicit context tag 9. The position constants state the element
+ * order once, for getTag and the parsing constructor. Parsing checks each element's type in turn
  * and throws an SVSException with a field-specific code at the first mismatch.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
@@ -20,6 +20,20 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest;
 
 public class VerifySignedDataUpdateRequest implements IRequest {
+	/**
+	 * Context tag number, written by getTag and returned by getReqType.
+	 */
+	private static final int TAG_NUMBER = 9;
+	/**
+	 * Element positions in the DER sequence, used for both parsing and encoding.
+	 */
+	private static final int SIGN_METHOD = 0;
+	private static final int HASH_VALUE_LEN = 1;
+	private static final int HASH_VALUE = 2;
+	private static final int IN_DATA_LEN = 3;
+	private static final int IN_DATA = 4;
+	private static final int ELEMENT_COUNT = 5;
+
 	/**
 	 * Algorithm identifier passed through as an int; its value is not checked here.
 	 */
@@ -54,63 +68,39 @@
 		DERSequence sequence = (DERSequence) content;
 		// Exactly five elements are required; there is no optional element, unlike the
 		// single-packet request.
-		if (sequence.size() != 5)
+		if (sequence.size() != ELEMENT_COUNT)
 			throw new SVSException("01090002",
 					"SVS多包验证数字签名更新请求属性数量错误");
-		DEREncodable signMethodObj = sequence.getObjectAt(0);
-		if (!(signMethodObj instanceof DERInteger))
-			throw new SVSException("01090003",
-					"SVS多包验证数字签名更新请求签名算法类型属性ASN1类型错误");
-		DERInteger signMethod = (DERInteger) signMethodObj;
-		// intValue narrows the encoded INTEGER to an int.
-		this.signMethod = signMethod.getValue().intValue();
-
-		DEREncodable hashValueLenObj = sequence.getObjectAt(1);
-		if (!(hashValueLenObj instanceof DERInteger))
-			throw new SVSException("01090004",
-					"SVS多包验证数字签名更新请求杂凑中间值长度属性ASN1类型错误");
-		DERInteger hashValueLen = (DERInteger) hashValueLenObj;
-		this.hashValueLen = hashValueLen.getValue().intValue();
-		DEREncodable hashValueObj = sequence.getObjectAt(2);
-		if (!(hashValueObj instanceof DEROctetString))
-			throw new SVSException("01090005",
-					"SVS多包验证数字签名更新请求杂凑中间值属性ASN1类型错误");
-		DEROctetString hashValue = (DEROctetString) hashValueObj;
-		this.hashValue = hashValue.getOctets();
-		DEREncodable inDataLenObj = sequence.getObjectAt(3);
-		if (!(inDataLenObj instanceof DERInteger))
-			throw new SVSException("01090006",
-					"SVS多包验证数字签名更新请求数据明文长度属性ASN1类型错误");
-		DERInteger inDataLen = (DERInteger) inDataLenObj;
-		this.inDataLen = inDataLen.getValue().intValue();
-		DEREncodable inDataObj = sequence.getObjectAt(4);
-		if (!(inDataObj instanceof DEROctetString))
-			throw new SVSException("01090007",
-					"SVS多包验证数字签名更新请求数据明文属性ASN1类型错误");
-		DEROctetString inData = (DEROctetString) inDataObj;
-		this.inData = inData.getOctets();
+		this.signMethod = readInt(sequence, SIGN_METHOD, "01090003",
+				"SVS多包验证数字签名更新请求签名算法类型属性ASN1类型错误");
+		this.hashValueLen = readInt(sequence, HASH_VALUE_LEN, "01090004",
+				"SVS多包验证数字签名更新请求杂凑中间值长度属性ASN1类型错误");
+		this.hashValue = readOctets(sequence, HASH_VALUE, "01090005",
+				"SVS多包验证数字签名更新请求杂凑中间值属性ASN1类型错误");
+		this.inDataLen = readInt(sequence, IN_DATA_LEN, "01090006",
+				"SVS多包验证数字签名更新请求数据明文长度属性ASN1类型错误");
+		this.inData = readOctets(sequence, IN_DATA, "01090007",
+				"SVS多包验证数字签名更新请求数据明文属性ASN1类型错误");
 	}
 
 	/**
-	 * The element order signMethod, hashValueLen, hashValue, inDataLen, inData is what the parser
-	 * reads at indexes 0 to 4.
+	 * Puts each field at the position the parsing constructor reads it from, then adds the elements
+	 * in ascending position.
 	 */
 	public DERTaggedObject getTag() {
-		DERInteger signMethod = new DERInteger(this.signMethod);
-		DERInteger hashValueLen = new DERInteger(this.hashValueLen);
-		DEROctetString hashValue = new DEROctetString(this.hashValue);
-		DERInteger inDataLen = new DERInteger(this.inDataLen);
-		DEROctetString inData = new DEROctetString(this.inData);
+		DERObject[] elements = new DERObject[ELEMENT_COUNT];
+		elements[SIGN_METHOD] = new DERInteger(signMethod);
+		elements[HASH_VALUE_LEN] = new DERInteger(hashValueLen);
+		elements[HASH_VALUE] = new DEROctetString(hashValue);
+		elements[IN_DATA_LEN] = new DERInteger(inDataLen);
+		elements[IN_DATA] = new DEROctetString(inData);
 		DEREncodableVector v = new DEREncodableVector();
-		v.add(signMethod);
-		v.add(hashValueLen);
-		v.add(hashValue);
-		v.add(inDataLen);
-		v.add(inData);
+		for (int i = 0; i < elements.length; i++)
+			v.add(elements[i]);
 		DERSequence req = new DERSequence(v);
-		// Tag 9 is the same value that getReqType returns; passing false to the constructor
+		// TAG_NUMBER is also what getReqType returns; passing false to the constructor
 		// requests implicit tagging.
-		DERTaggedObject tag = new DERTaggedObject(false, 9, req);
+		DERTaggedObject tag = new DERTaggedObject(false, TAG_NUMBER, req);
 		return tag;
 	}
 
@@ -142,7 +132,7 @@
 	 * Matches the tag number written by getTag.
 	 */
 	public int getReqType() {
-		return 9;
+		return TAG_NUMBER;
 	}
 
 	/**
@@ -163,4 +153,28 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the INTEGER at the given position; any other type raises an SVSException with the
+	 * given code and message. intValue narrows the encoded INTEGER to an int.
+	 */
+	private static int readInt(DERSequence sequence, int position,
+			String code, String message) throws SVSException {
+		DEREncodable element = sequence.getObjectAt(position);
+		if (!(element instanceof DERInteger))
+			throw new SVSException(code, message);
+		return ((DERInteger) element).getValue().intValue();
+	}
+
+	/**
+	 * Reads the OCTET STRING at the given position; any other type raises an SVSException with the
+	 * given code and message.
+	 */
+	private static byte[] readOctets(DERSequence sequence, int position,
+			String code, String message) throws SVSException {
+		DEREncodable element = sequence.getObjectAt(position);
+		if (!(element instanceof DEROctetString))
+			throw new SVSException(code, message);
+		return ((DEROctetString) element).getOctets();
+	}
 }
